A two-choice settings row can stop responding to a tap. If the entry answers a new value at once, while it is still being handed over, and the answer is that the old value stands, the row shows the old side again but treats the refused side as already chosen. Tapping that side again then marks it on screen and sends nothing, so the row shows a setting that is not in force. A row must always go by the value it was last given, so a refused choice can be tried again straight away, on either side.

Each of the two click listeners does three things once its guards pass: it disables both radio buttons, calls `sendValue` on the bound entry, and then writes its own side into `mLastSelectedRadioButton`. The trouble is the position of that last write. It runs after `sendValue` returns, so anything that happens to the field during the call is overwritten by the listener.

What can happen during the call is `update`. It also writes `mLastSelectedRadioButton`, for instance to LEFT right after checking the left button, and then it enables the buttons again. If an entry reacts to `sendValue` by having the row bound again on the same stack, `update` runs in full before the listener gets to its final line. One of the factories builds this holder with `LocalSettingsModel` as a type argument, and a setting kept locally can probably answer that quickly. I infer this from the type name, so it still has to be checked, but the holder should not depend on the answer arriving late.

Take a row showing false, so the field holds LEFT, and a user who taps the right button. The button is checked and LEFT differs from RIGHT, so the listener disables both buttons and calls `sendValue(true)`. Suppose the entry keeps false and `update` runs inside that call: it checks the left button, sets the field to LEFT and enables the buttons. Control returns to the listener, which sets the field to RIGHT. The screen says left, the guard says right.

The user now taps the right button once more. It becomes checked, but the comparison is RIGHT against RIGHT, so nothing is sent and nothing is disabled. The row displays true while the entry still holds false, and no reply is on its way to correct it. The way out is to tap left, which sends a false the entry already has, or to wait for another `update`. With the side recorded before the hand-over, the same sequence leaves the field at LEFT, because `update` writes last, and the second tap on the right button sends true again.

The order already used for the buttons points to the cure. `setEnableRadioButtons(false)` comes before `sendValue`, so an `update` made inside the call can enable the buttons and have that stick. The guard needs the same treatment: settle all of the row's own state first, then call out, and touch nothing afterwards. When the answer comes later, the result is what it is today, since the field holds the clicked side between the click and the next `update` in either order.

I considered keeping the late write and making it conditional, say by checking whether the field changed while `sendValue` ran. That fails in this very case: `update` writes LEFT over LEFT when the old value stands, so a comparison sees no change. A separate marker for "update has run" would work, but it adds state to protect a write that has no need to come last. Posting the send to the view's queue would change when the entry receives the value, which is more than this problem calls for.

Both listeners carry the same sequence with only the button and the side swapped, and both have the same fault. Rather than reorder two copies and hope they stay in step, I put the sequence into one private method, `onSideClicked`, which takes the clicked button and its side. The value follows from the side: `side == RIGHT` gives true for the right button and false for the left, matching the literals sent now.

The existing guards keep their meaning. A button that is not checked, or whose side equals the recorded one, does nothing. A click with no entry bound sends nothing and leaves the recorded side alone, so the null check has to come before the write. One difference is that if `sendValue` throws, the clicked side is now already recorded, whereas today it is not. The buttons are left disabled in both orders at that point, so the row needs an `update` to become usable anyway, and that `update` also resets the field.

Some comments have to move with the code. The remark that the side is recorded only after a send becomes false and goes away, while the explanation of why `isChecked` alone is not enough stays with the comparison. The class description and the field's description should state the order, because it looks arbitrary and is easy to undo by accident. The note in `update` about undoing the disable should cover the case where it runs during a send.

A test should bind a row to an entry whose `sendValue` calls `update` with the old value before returning, click the opposite side twice, and expect two sends of the same value, with both buttons enabled after each. It should run from both starting values. A second case should use an entry that does not answer, and expect one send, disabled buttons and no further send from a repeat click on the same side.

@@ -4,7 +4,8 @@
  * value into the views, then re-enables the buttons. A user click on the other side disables both
  * buttons and hands the new value to the entry's sendValue. The buttons stay disabled until update
  * is called again, and mLastSelectedRadioButton, shared by update and both listeners, stops a
- * repeat click on the chosen side from sending anything.
+ * repeat click on the chosen side from sending anything. A click settles both before it calls
+ * sendValue, so an update made from within that call is not overwritten afterwards.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -52,7 +53,8 @@
     public final RadioGroup mRadioGroup;
     /**
      * Side last shown or sent; it starts as UNKNOWN so that the first click on either side passes
-     * the guard.
+     * the guard. A click records its side before the value is handed over, so the side shown by an
+     * update during the send stands.
      */
     private int mLastSelectedRadioButton = UNKNOWN;
 
@@ -66,31 +68,13 @@
         this.mLeftRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on an already checked radio button leaves it checked, so isChecked alone
-                // cannot tell a change; comparing with the last side can. E.g. with true shown
-                // (RIGHT), tapping left gives LEFT != RIGHT, so false is sent once.
-                if (mLeftRadioButton.isChecked() && mLastSelectedRadioButton != LEFT) {
-                    if (mBooleanSettingsEntry != null) {
-                        setEnableRadioButtons(false);
-                        mBooleanSettingsEntry.sendValue(false);
-                        // Recorded only after a send, inside the null check, so an unbound click
-                        // does not move the guard.
-                        mLastSelectedRadioButton = LEFT;
-                    }
-                }
+                onSideClicked(mLeftRadioButton, LEFT);
             }
         });
         this.mRightRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightRadioButton.isChecked()
-                        && mLastSelectedRadioButton != RIGHT) {
-                    if (mBooleanSettingsEntry != null) {
-                        setEnableRadioButtons(false);
-                        mBooleanSettingsEntry.sendValue(true);
-                        mLastSelectedRadioButton = RIGHT;
-                    }
-                }
+                onSideClicked(mRightRadioButton, RIGHT);
             }
         });
 
@@ -115,8 +99,30 @@
             this.mRadioGroup.check(R.id.radio_button_left);
             mLastSelectedRadioButton = LEFT;
         }
-        // Undoes the disable made by a click listener.
+        // Undoes the disable made by a click, also when this runs while the click is still sending.
         setEnableRadioButtons(true);
+    }
+
+    /**
+     * Sends the value of the clicked side if that side is not the one last shown or sent, and
+     * disables both buttons until the next update.
+     */
+    private void onSideClicked(@NonNull RadioButton button, @AccessorySelected int side) {
+        // A click on an already checked radio button leaves it checked, so isChecked alone
+        // cannot tell a change; comparing with the last side can. E.g. with true shown
+        // (RIGHT), tapping left gives LEFT != RIGHT, so false is sent once.
+        if (!button.isChecked() || mLastSelectedRadioButton == side) {
+            return;
+        }
+        // An unbound click does not move the guard.
+        if (mBooleanSettingsEntry == null) {
+            return;
+        }
+        setEnableRadioButtons(false);
+        mLastSelectedRadioButton = side;
+        // Must stay last: the entry may cause an update before sendValue returns, and the state
+        // set by that update has to stand.
+        mBooleanSettingsEntry.sendValue(side == RIGHT);
     }
 
     private void setEnableRadioButtons(boolean enable) {
